The fold panel lets the user pick any interval length from 10 up to whatever the three picker columns can show. The lower limit is fixed in the code and there is no upper limit a screen can choose. A host that knows its label stock cannot stop someone picking a fold far too long for it. Let the host give the panel its own smallest and largest interval, with picks outside it pulled to the nearest limit and shown so in the picker. An impossible range should be refused with an exception. Hosts that set nothing must keep today's behaviour.

The panel turns a picked number into the width of the folded item, and the only rule it applies on the way is a floor. The listener parses the value, compares it with a literal 10, and either stores 10 and resets the picker or stores the value exactly as picked. That floor sits as a literal in three spots of the callback, and nothing corresponds to it at the upper end. Since the width is the interval times the dot count, a large pick goes straight through to a very wide item.

Both limits are really knowledge of the host. How long a fold may sensibly be depends on the label stock and the printer, and this class has neither at hand beyond the label view it is bound to. So I want the host to be able to state a range, and the panel to enforce it at the one point where a pick arrives. The floor of 10 then stops being a special case and becomes the lower end of the default range.

I considered passing the limits through the constructor. The panel is built by the label keyboard with only its view and then bound to the label view in a separate call, so a limit that depends on the label may well not be known at construction. A setter, setIntervalRange, leaves the constructor and bindLabelCustomView with their present signatures, and that existing use carries on untouched. Because the callback reads the two fields each time it runs, the setter works equally well before or after binding.

The defaults have to reproduce what happens now. The lower one is 10, taken from the present comparison. The upper one is 999, because the picker works in hundreds, tens and units, so three digits are all it can show. A pick above 999 should therefore probably never arrive, and the default ceiling changes nothing for a host that sets no range. I use the same 999 as the hard limit for what a host may ask for, since a larger maximum would promise lengths the columns have no digits for.

Take a pick of 7 with no range set. Today the comparison with 10 is true, so 10 is stored and the picker is reset to 10. With the range, 7 clamps to 10, 10 is stored, and because it differs from what was picked the picker is reset to 10 as well, in the same order. A pick of 10 is stored as it is in both versions without a reset, since the present check is strictly less than 10.

Now take a pick of 450 where the host wants 20 to 300. At present there is no way to say so: 450 is stored, and at a dot count of 8 the item becomes 3600 wide. With the range set, 450 clamps to 300, the width becomes 2400, and the picker goes back to 300 so it agrees with the label. Without a range, 450 is still stored as 450. A pick of 15 under that same range rises to 20, which shows that the lower limit moves too.

A range can also be nonsense: a minimum below 1, a maximum above 999, or the two reversed. An interval of 0 would give the item no width at all, which is why the minimum starts at 1. I throw IllegalArgumentException for these cases rather than quietly repairing them. The numbers come from code and not from the user, so a wrong pair is a mistake worth hearing about at once, and no existing call can run into it. The check comes before either field is assigned, so a refused range leaves the previous one in force.

There is a question of what to do with a folded item that already lies outside a newly set range. I leave it alone until the next pick. Resizing it as a side effect of setting a limit would alter a label the user has not touched, and the picker is seeded from the current interval, so it should go on showing the true length. The comment on the setter says this, because a host could reasonably expect otherwise.

Resetting the picker from inside its own callback is something the panel already does for low values, and I now do it at the upper end too. If the picker called the listener back from its digit setters, today's reset would probably already loop on a low pick, so I take it that it does not. That still has to be checked against the picker itself, by picking above a configured maximum on a device.

Tests should pin down the default range first: 7 gives 10 with a reset, and 10 and 999 pass through without one. Then, with 20 to 300, they should cover 15, 20, 300 and 450, checking both the stored width and whether the picker is reset. Equal limits such as 50 and 50 are valid and force every pick to 50. The three kinds of invalid range should each throw and leave the earlier limits working. The header comment speaks of raising values to at least 10, so it has to describe the range instead.

@@ -2,8 +2,9 @@
  * Drives a three-column number picker that sets the text interval length of the folded item in a
  * LabelCustomView. bindLabelCustomView stores the label view and looks up the picker. About 100 ms
  * later it seeds the picker with the current interval split into hundreds, tens and units, and it
- * then registers the change listener. Each picked value, raised to at least 10, sets the folded
- * item's width to that value times the label view's dot count.
+ * then registers the change listener. Each picked value, brought into the allowed interval range,
+ * sets the folded item's width to that value times the label view's dot count. The range is 10 to
+ * 999 unless setIntervalRange gives another one.
  */
 package com.landarix.phomemo.ui.label.labeledit.panel;
 
@@ -20,13 +21,40 @@
 
 public class FoldPanelAction {
 
+    //默认最小间隔文字长度
+    private static final int DEFAULT_MIN_INTERVAL = 10;
+    //最大间隔文字长度，选择器只有百位、十位、个位三列
+    private static final int MAX_INTERVAL = 999;
+
     private View contentView;
     //间隔文字长度值选择View
     private NumberPickerView intervalPickerView;
 
     private LabelCustomView mLabelCustomView;
+
+    //当前允许选择的间隔文字长度范围
+    private int mMinInterval = DEFAULT_MIN_INTERVAL;
+    private int mMaxInterval = MAX_INTERVAL;
+
     public FoldPanelAction(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * 设置允许选择的间隔文字长度范围
+     * The range is read on every pick, so it may be set before or after bindLabelCustomView.
+     * A folded item already outside the range keeps its width until the next pick.
+     *
+     * @param min 最小值，不小于1
+     * @param max 最大值，不大于999
+     */
+    public void setIntervalRange(int min, int max) {
+        // A length of 0 leaves the item no width, and the picker has no digits above 999.
+        if (min < 1 || max > MAX_INTERVAL || min > max) {
+            throw new IllegalArgumentException("Invalid interval range: " + min + " to " + max);
+        }
+        mMinInterval = min;
+        mMaxInterval = max;
     }
 
     /**
@@ -53,13 +81,14 @@
 
     private void initListener() {
         intervalPickerView.setOnSelectedDateChangedListener(value -> {
-            // Values under 10 are clamped: picking 7 stores 10 and resets the picker to 0, 1, 0.
-            // Larger values are stored as picked, without resetting the picker.
-            if (Integer.parseInt(value) < 10) {//设置最小值
-                setDashIntervalLength(10);
-                calculateDigitsNum(10);
-            } else {
-                setDashIntervalLength(Integer.parseInt(value));
+            // Values outside the range are clamped: with the default range, picking 7 stores 10
+            // and resets the picker to 0, 1, 0. Values inside the range are stored as picked,
+            // without resetting the picker.
+            int picked = Integer.parseInt(value);
+            int length = clampToRange(picked);
+            setDashIntervalLength(length);
+            if (length != picked) {
+                calculateDigitsNum(length);
             }
         });
     }
@@ -87,6 +116,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将选择的长度限制在允许范围内
+     */
+    private int clampToRange(int length) {
+        return Math.max(mMinInterval, Math.min(mMaxInterval, length));
     }
 
     private void setLongPickerData(int hundreds, int tens, int single) {
